On a fresh install, changing the fuel or the station filter does nothing. Both setters only update settings that are already stored, and nothing here ever stores the first copy. The same happens once the stored settings become unreadable. The failure is silent, so the choice is lost and the getters keep returning their fixed defaults.

The first save should create the settings, starting from the same defaults the getters report. An unreadable stored value should be replaced the next time something is saved. Reads must keep returning the same values they return today.

All fuel and filter settings live in one JSON object under eco_settings. Every fuel and filter method parses that object on its own. Each getter calls fromJson on the stored string, or on the empty string when nothing is stored. It reads one field inside a try block and falls back to a local default when anything throws. The two writers, setFuelId and saveStationFilter, follow the same read-modify-write pattern. They parse first, change one or more fields, then serialise and apply.

The trouble is what parsing returns when nothing is stored. Gson turns the empty string into null. The next call on ecoSettings throws NullPointerException, the catch swallows it, and no write happens. The comment in setFuelId already admits this: no method in this class creates the first copy. A stored value that fails to parse ends the same way, except that fromJson throws before any setter runs. In both cases every later save is a silent no-op, and the getters keep returning 0, 0, false and true.

This matters in practice. MainActivity calls saveStationFilter with a fresh StationFilter and setFuelId with 4, probably on its first-launch path. ReportPriceTest sets the fuel id to 4 on the application context before it compares against getFuelId. Unless something outside this class seeds eco_settings, those calls do nothing. ReportPriceActivity's comparison then runs against 0 instead of the chosen fuel.

A concrete case shows the gap. Take empty preferences and call setFuelId(context, 4). Today fromJson returns null, setFuelID throws, nothing is written, and getFuelId still returns 0. Now save a filter whose isOpen() is true and isHighway() is false on empty preferences. Today nothing is written, so getOpenNow returns 0 and isAll returns true, the opposite of what was just chosen.

The fix belongs in how the writers get the object they modify. When there is nothing usable to read, they should start from a fresh settings object instead of giving up. I build that object from the values the getters already fall back to: fuelID 0, openNow 0, onlyHighway false and all true. This choice matters. A first setFuelId must not change what the other getters report. Before the write, isAll returned true from its local default. After the write it returns the stored true, so a caller sees exactly one change, the field it set.

I need an EcoSettings instance without relying on any constructor this class does not already use. The only way it creates one today is through Gson. So I parse an empty JSON object, "{}", and then call the four setters the file already uses with those defaults. I do not rely on Gson's field defaults, because isAll must come out true and a plain boolean field would be false. Calling the setters explicitly makes the seeded values independent of how EcoSettings initialises its fields.

I also considered writing a full default object into eco_settings from isFirstLaunch or setFirstLaunch. That ties seeding to one call order in the activity, and it does nothing for settings that become unreadable later. Seeding lazily inside the writers covers both the fresh install and the corrupt case. It also keeps the first-launch flag a plain boolean with no side effects.

With the writers needing a shared read path, I pull parsing and writing into private helpers. One helper reads and parses eco_settings and turns any parse failure into null. A second calls that one and falls back to the seeded defaults. A third serialises and applies. The key name moves into a single constant so the two places that use it cannot drift apart. The stored format stays the same: the same key, and the same Gson serialisation of EcoSettings. Existing saved data therefore reads back exactly as before.

The getters switch to the null-returning reader, not the seeding one. Each keeps its own local default: 0 for fuelId and openNow, false for onlyHighway, true for all. Each reads the field only when an object came back. For any stored string, they return what they return today. A missing value still yields the defaults, and so does an unparsable one. A parsed object still yields its own fields, even if that object lacks some of them. For example, a stored "{}" still gives whatever Gson leaves in all, as now. The getters also drop their own try blocks, because the only things that could throw there were the parse and the field read on a null result, and the reader and the null check now handle them.

The writers keep their try blocks. saveStationFilter can still receive a null filter, and isHighway() would then throw. The catch must keep that a silent no-op. Because the object is read first and written last, a null filter still writes nothing, even on empty preferences. Any unexpected failure while building the defaults or serialising also ends in the catch, leaving stored data untouched, the same as today. The open/all mapping stays exactly as it is: an open filter stores openNow 1 and all false, a closed one openNow 0 and all true.

One behaviour changes on purpose. Suppose eco_settings holds something that does not parse. Today that value is stuck forever, since every setter fails on it. After the change the next save replaces it with defaults plus the saved change. Before the save, the getters reported their defaults for that value anyway. So the only visible difference is that the requested change now sticks. The fields that were not saved read the same as they did while the value was unreadable.

With the change, the examples come out differently. On empty preferences, setFuelId(context, 4) stores an object with fuelID 4, openNow 0, onlyHighway false and all true. getFuelId then returns 4, and the other three getters return what they returned before. Saving an open, non-highway filter on empty preferences stores openNow 1, all false, onlyHighway false and fuelID 0. getOpenNow returns 1, isAll returns false, and getFuelId stays 0. When a parsable object is already stored, both writers behave as before and touch only their own fields.

The header comment and the comments in getFuelId and setFuelId describe the old failure mode. They say getters hit a NullPointerException, that setters change nothing on failure, and that no method creates the first copy. All of that becomes false, so I rewrite those comments to describe the seeding and the null-returning reader.

Tests should pin the new cases against cleared preferences. setFuelId followed by getFuelId should return the new id, while isAll stays true and getOpenNow stays 0. saveStationFilter on empty preferences should persist the open/all pair, and a later setFuelId should keep it. A garbage string under eco_settings should read as defaults and be replaced on the next save. A null filter should still leave preferences untouched. The existing checks in DrawerTest, MainActivityTest, NewStationTest and ReportPriceTest should keep passing. ReportPriceTest now actually relies on the stored fuel id rather than on any earlier seeding.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings in the default SharedPreferences. Fuel id and station filters live
  * together as one EcoSettings object stored as JSON under eco_settings. Each getter parses it
- * afresh, and each setter reads it, changes it and writes it back. First launch and the
- * new-station dialog use plain boolean keys. Failures are swallowed, so getters return fixed
- * defaults and setters change nothing.
+ * afresh and returns a fixed default when it is missing or unreadable. Each setter reads it,
+ * changes it and writes it back; when nothing usable is stored, the setter starts from those same
+ * defaults, so the first save creates the object and an unreadable one is replaced. First launch
+ * and the new-station dialog use plain boolean keys.
  */
 package com.callevex.android.ecomotori.config;
 
@@ -17,20 +18,52 @@
 
 public class SettingsPreference {
 
-    public static int getFuelId(Context context){
+    private static final String KEY_ECO_SETTINGS = "eco_settings";
+
+    private static EcoSettings readSettings(Context context){
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        int fuelId = 0;
         try {
-            // With no stored value, Gson parses the empty string to null, so getFuelID throws
-            // NullPointerException and the catch keeps 0; the same fallback gives openNow 0,
-            // onlyHighway false and all true in the getters below.
-            EcoSettings ecoSettings = new Gson().fromJson(sp.getString("eco_settings", ""), EcoSettings.class);
-            fuelId = ecoSettings.getFuelID();
+            // Gson parses a missing (empty) value or a stored JSON null to null.
+            return new Gson().fromJson(sp.getString(KEY_ECO_SETTINGS, ""), EcoSettings.class);
         }
         catch (Exception e)
         {
-            // missing or unreadable settings keep the default
+            // unreadable settings are treated as missing
+            return null;
+        }
+    }
+
+    private static EcoSettings readSettingsOrDefaults(Context context){
+
+        EcoSettings ecoSettings = readSettings(context);
+        if(ecoSettings == null){
+            // Start from the values the getters fall back to, so a first save changes only
+            // the field it sets.
+            ecoSettings = new Gson().fromJson("{}", EcoSettings.class);
+            ecoSettings.setFuelID(0);
+            ecoSettings.setOpenNow(0);
+            ecoSettings.setOnlyHighway(false);
+            ecoSettings.setAll(true);
+        }
+        return ecoSettings;
+    }
+
+    private static void writeSettings(Context context, EcoSettings ecoSettings){
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply commits to memory at once and writes to disk in the background.
+        sp.edit().putString(KEY_ECO_SETTINGS, new Gson().toJson(ecoSettings)).apply();
+    }
+
+    public static int getFuelId(Context context){
+
+        // Missing or unreadable settings keep 0; the same fallback gives openNow 0,
+        // onlyHighway false and all true in the getters below.
+        int fuelId = 0;
+        EcoSettings ecoSettings = readSettings(context);
+        if(ecoSettings != null){
+            fuelId = ecoSettings.getFuelID();
         }
 
         return fuelId;
@@ -50,27 +83,23 @@
 
     public static void setFuelId(Context context, int newValue){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            // Read-modify-write: an update happens only if eco_settings already holds a parsable
-            // object, since a null result throws before the write; no method in this class creates
-            // the first copy.
-            EcoSettings ecoSettings = new Gson().fromJson(sp.getString("eco_settings", ""), EcoSettings.class);
+            // Read-modify-write: missing or unreadable settings start from the getter defaults,
+            // so this also creates the first copy of eco_settings.
+            EcoSettings ecoSettings = readSettingsOrDefaults(context);
             ecoSettings.setFuelID(newValue);
-            // apply commits to memory at once and writes to disk in the background.
-            sp.edit().putString("eco_settings", new Gson().toJson(ecoSettings)).apply();
+            writeSettings(context, ecoSettings);
         }
         catch (Exception e)
         {
-            // missing or unreadable settings are left unchanged
+            // settings could not be built or written; stored data is left unchanged
         }
     }
 
     public static void saveStationFilter(Context context, StationFilter stationFilter){
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            EcoSettings ecoSettings = new Gson().fromJson(sp.getString("eco_settings", ""), EcoSettings.class);
+            EcoSettings ecoSettings = readSettingsOrDefaults(context);
             ecoSettings.setOnlyHighway(stationFilter.isHighway());
             // Open and all are stored as opposites: an open filter saves openNow 1 and all false,
             // a closed one openNow 0 and all true; the highway flag is copied independently.
@@ -80,26 +109,21 @@
             }else{
                 ecoSettings.setAll(true);
             }
-            sp.edit().putString("eco_settings", new Gson().toJson(ecoSettings)).apply();
+            writeSettings(context, ecoSettings);
         }
         catch (Exception e)
         {
-            // missing or unreadable settings are left unchanged
+            // a null filter or a failed write leaves stored data unchanged
         }
     }
 
     public static int getOpenNow(Context context){
 
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int openNow = 0;
-        try {
-            EcoSettings ecoSettings = new Gson().fromJson(sp.getString("eco_settings", ""), EcoSettings.class);
+        EcoSettings ecoSettings = readSettings(context);
+        if(ecoSettings != null){
             openNow = ecoSettings.getOpenNow();
-        }
-        catch (Exception e)
-        {
-            // missing or unreadable settings keep the default
         }
 
         return openNow;
@@ -108,15 +132,10 @@
     public static boolean isOnlyHighway(Context context){
 
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         boolean onlyHighway = false;
-        try {
-            EcoSettings ecoSettings = new Gson().fromJson(sp.getString("eco_settings", ""), EcoSettings.class);
+        EcoSettings ecoSettings = readSettings(context);
+        if(ecoSettings != null){
             onlyHighway = ecoSettings.isOnlyHighway();
-        }
-        catch (Exception e)
-        {
-            // missing or unreadable settings keep the default
         }
 
         return onlyHighway;
@@ -126,16 +145,11 @@
     public static boolean isAll(Context context){
 
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true, unlike the other filter flags.
         boolean all = true;
-        try {
-            EcoSettings ecoSettings = new Gson().fromJson(sp.getString("eco_settings", ""), EcoSettings.class);
+        EcoSettings ecoSettings = readSettings(context);
+        if(ecoSettings != null){
             all = ecoSettings.isAll();
-        }
-        catch (Exception e)
-        {
-            // missing or unreadable settings keep the default
         }
 
         return all;
